The stranger list sync gives no trace of what it did or why. If the platform account cannot be read, the constructor silently falls back to user id 0 and the request goes out for user 0. A failed reply is dropped without a word. A successful reply with no data or no list quietly deletes every stored stranger. Items that are skipped, and rows that are removed, leave nothing behind. We want enough diagnostics to tell, after the fact, which user and game a sync ran for, what the reply held, and why local strangers changed or stayed. Behaviour must stay the same.

The scene does three things with a reply. For a successful reply it turns every usable item into an AppContact and a type 1 AppFriendShip owned by selfUserId, and stores both lists. It then builds a set of "userId_ownerId" keys and deletes every stored stranger of selfUserId whose key is not in that set. For an unsuccessful reply it does nothing at all. None of these paths logs anything anywhere. The only evidence of a sync is the changed database.

The first silent spot is the constructor. The catch block around getPlatformAccountInfo and Long.valueOf is empty. If the account is missing or its userId is not numeric, selfUserId stays 0 and params carry userId 0. Nothing records that this happened, so a request for the wrong user looks like any other. I want a warning there that carries the game id and the exception itself. The cause, a null account or a NumberFormatException, then shows in the stack trace. The field comment above selfUserId says the exception is "swallowed". After this work that is no longer accurate, so I will reword it to say the exception is caught and only logged. The fallback to 0 stays exactly as it is.

The second spot is the most dangerous one. A successful reply whose data object or list array is absent leaves friendShips empty, so the key set is empty, and every stored stranger of the user is deleted. The comment already admits this. But at runtime there is no way to tell a reply that truly had no strangers from one that was malformed. I will add else branches to the two null checks. Each one warns that the reply had no data, or no list, and names the user id.

Third, items inside the list can be skipped in two ways. optJSONObject returns null for a null or non-object element, and AppContact.initFromJson can return null. Both are dropped with no trace. The only after-effect is a gap in f_order, as the existing comment describes. I will warn at each skip with the item index and keep a skipped counter. This does not change the order values, which still come from index.

Fourth, I want one summary line per successful sync. It should give the user id, the game id, how many items the reply list held, how many were stored, how many were skipped, and the replace flag. The game id sits only in params, so I read it back with params.get("gameId") rather than adding a new field. To know the reply size outside the loop, I set a replyCount local from listArray.length() inside the list branch. It stays 0 when data or list is missing, which is itself useful in the summary. I place this line after the friendship storage call, so it describes what was just written.

Fifth, the deletion. When delFriendShips is non-empty, I split the log by whether the key set is empty. An empty set means the reply contributed nothing and every stored stranger is being wiped. That earns a warning with the count. Otherwise an info line gives how many of how many stored rows are going because the reply no longer lists them. The delList call and its replace argument stay untouched.

Sixth, the failure path. onNetEnd ignores non-zero errCode or errType entirely. I will add an else to the outer condition. It logs errCode, errType and errMsg, and states that local strangers are left unchanged, which is true because that branch touches no storage. The method still returns 0 on both paths.

Finally, at the top of the success branch I will warn when selfUserId is 0. In that case every friendship row built below is owned by user 0, and the deletion runs against user 0's strangers. Together with the constructor warning, this ties a bad account state to the sync that acted on it.

For the logging facility, the file currently imports no logger of any kind, and I do not want to guess at a project helper from here. java.util.logging.Logger is in the standard library and works on this platform. A single private static final LOGGER named after the class is enough. I need Level only for the constructor call that attaches the exception. Both imports go after the existing java.util imports. I considered a single debug dump of responseData instead. But that would log user lists wholesale and still would not explain deletions or skips, so I keep the messages to counts, indices and ids.

Nothing callers see changes. Both constructors keep their signatures. The one-argument form still leaves replace true, so a caller passing only a game id behaves as before, and a caller passing false still gets false. getSceneCmd and getRequestParams return the same things. The stored rows, the orders and the deletion set are computed exactly as before. The log calls only read values. String concatenation with a null errMsg simply prints "null", so the failure branch cannot throw. One remaining assumption is that responseData is non-null on success, as the present code already assumes.

Two examples. Say user 7 gets a successful reply whose list holds a valid stranger 42, a null, and a valid stranger 43. Today contacts 42 and 43 are stored with orders 0 and 2, and nothing else is visible. With the new lines the same rows are stored. A warning says item 1 is not a JSON object, and the summary reads userId=7, reply items=3, stored=2, skipped=1, replace=true. If user 7 previously had stranger 50 stored, an info line reports deleting 1 of 3 stored strangers absent from the reply.

Second example: the reply succeeds but its data has no list, and user 7 has three stored strangers. Today all three vanish silently. With the new lines they still vanish. But a warning says the reply had no list, the summary shows reply items=0 and stored=0, and a second warning says all 3 stored strangers are being deleted because the reply held none.

A test should pin down that storage results are identical with and without logging, for the mixed list, the missing list and the failure cases. It should also check a captured handler on the logger. The failure case should produce exactly one warning carrying the errCode. The missing-list case should produce the "no list" warning and the delete-all warning. A constructor run with no platform account should log a warning with the exception attached, while params still hold userId 0.

@@ -19,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,11 +29,13 @@
  * 陌生人列表
  */
 public class StrangersScene extends DeprecatedNetScene {
+    private static final Logger LOGGER = Logger.getLogger(StrangersScene.class.getName());
+
     private Map<String, Object> params = new HashMap<>();
 
     /**
      * Stays 0 when the platform account is missing or its user id is not a number, because the
-     * exception is swallowed; the request then carries userId 0.
+     * exception is caught and only logged; the request then carries userId 0.
      */
     private long selfUserId = 0;
     private boolean replace = true;
@@ -42,7 +46,8 @@
             platformAccountInfo = AccountMgr.getInstance().getPlatformAccountInfo();
             selfUserId = Long.valueOf(platformAccountInfo.userId);
         } catch (Exception e){
-
+            LOGGER.log(Level.WARNING, "StrangersScene: cannot resolve self userId, request will carry userId 0, gameId="
+                    + gameId, e);
         }
         params.put("userId", selfUserId);
         params.put("gameId", gameId);
@@ -72,10 +77,17 @@
         if (errCode == 0 && errType == 0) {
             List<AppContact> contacts = new ArrayList<>();
             List<AppFriendShip> friendShips = new ArrayList<>();
+            int replyCount = 0;
+            int skipped = 0;
+            if (selfUserId == 0) {
+                LOGGER.warning("StrangersScene: handling reply with selfUserId 0, rows will be owned by user 0, gameId="
+                        + params.get("gameId"));
+            }
             JSONObject dataJson = responseData.optJSONObject("data");
             if (dataJson != null) {
                 JSONArray listArray = dataJson.optJSONArray("list");
                 if (listArray != null) {
+                    replyCount = listArray.length();
                     for (int index = 0; index < listArray.length(); ++index) {
                         JSONObject itemJson = listArray.optJSONObject(index);
                         if (itemJson != null) {
@@ -92,10 +104,21 @@
                                 friendShip.f_type = 1;
                                 friendShip.f_userId = contact.f_userId;
                                 friendShips.add(friendShip);
+                            } else {
+                                skipped++;
+                                LOGGER.warning("StrangersScene: item " + index
+                                        + " could not be parsed into a contact, skipped");
                             }
+                        } else {
+                            skipped++;
+                            LOGGER.warning("StrangersScene: item " + index + " is not a JSON object, skipped");
                         }
                     }
+                } else {
+                    LOGGER.warning("StrangersScene: successful reply has no list, userId=" + selfUserId);
                 }
+            } else {
+                LOGGER.warning("StrangersScene: successful reply has no data, userId=" + selfUserId);
             }
             if (contacts.size() > 0) {
                 AppContactStorage.getInstance().addOrUpdateList(contacts, replace);
@@ -103,6 +126,9 @@
             if (friendShips.size() > 0) {
                 AppFriendShipStorage.getInstance().addOrUpdateList(friendShips, replace);
             }
+            LOGGER.info("StrangersScene: userId=" + selfUserId + " gameId=" + params.get("gameId")
+                    + " reply items=" + replyCount + " stored=" + contacts.size()
+                    + " skipped=" + skipped + " replace=" + replace);
             // Keys join the user id and the owner id, such as 42_7 for stranger 42 of user 7. Any
             // stored row whose key is absent is deleted below.
             Set<String> set = new HashSet<>();
@@ -119,8 +145,18 @@
                 }
             }
             if (delFriendShips.size() > 0) {
+                if (set.isEmpty()) {
+                    LOGGER.warning("StrangersScene: reply held no strangers, deleting all "
+                            + delFriendShips.size() + " stored strangers of userId=" + selfUserId);
+                } else {
+                    LOGGER.info("StrangersScene: deleting " + delFriendShips.size() + " of " + all.size()
+                            + " stored strangers absent from the reply, userId=" + selfUserId);
+                }
                 AppFriendShipStorage.getInstance().delList(delFriendShips, replace);
             }
+        } else {
+            LOGGER.warning("StrangersScene: request failed, errCode=" + errCode + " errType=" + errType
+                    + " errMsg=" + errMsg + ", local strangers left unchanged, userId=" + selfUserId);
         }
         return 0;
     }
